The delegate factory can only build the delegates it already knows, and it can only hand out three fixed class references. A host that wants to supply its own widget delegate or class under a new name has to change the factory itself. Let code that owns a factory add named delegate builders, optionally limited to certain argument types, and named class references, and let it withdraw them again. Unusable registrations should be refused immediately. Names served today must keep their current answers, and a factory with nothing added must behave as it does now.

DelegateFactory answers two kinds of request. For the first, createDelegate takes a name, a dispatcher and an argument array, and walks an if chain that compares the name with fixed ones and constructs a concrete delegate. For the second, run casts the args value to a Map and puts ViewPager2.class, RecyclerView.Adapter.class and RecyclerView.ViewHolder.class into it under fixed names. Both sets are written into the method bodies, so the only way to widen them is to change the factory.

That is the gap. When the chain ends without a match, createDelegate simply returns null, and there is no point at which a host can offer a delegate of its own. The requester probably ends up with no answer. The class map has the same limit: whatever a host might want to expose there, the requester receives the three fixed references and nothing more.

I want the owner of a factory to add entries without touching the chain. The factory is an ordinary listener object, so state held per instance fits it best: two collections as fields, one of delegate registrations and one of named classes. A static registry would be reachable from anywhere, but it would let one component's entries leak into every other factory in the process. Per instance, an owner sees only what it added, and a factory without additions has two empty collections.

Turning the existing chain into a table of registrations is tempting, since the built-in branches and the added ones would then look alike. I leave the chain alone. Its order and its argument checks are behaviour that requesters may depend on, and some branches check arguments while others do not. Moving all of that would put existing answers at risk for no gain to the host, who only needs a place to go after the last branch.

So the new lookup runs exactly where the method gives up today, between the last else-if and the final return null. Built-in branches therefore keep precedence. There is one subtle consequence: a branch such as the first one also requires argsMatch(args, Context.class), and when that fails the request falls through the chain. If a host has registered the same name, its creator may now answer that request. I consider this reasonable, because the alternative for that request is null, and nothing changes unless somebody registers the name.

A registration carries the name, a DelegateCreator and optional argument types. If types are given, argsMatch decides, the same helper the chain uses, so a host's entry is matched by the same rules as a built-in one. If none are given, the arguments go through unchecked, which mirrors the last built-in branch, where the raw array is passed on. I do not call argsMatch with an empty type list, because that would accept only requests without arguments, which is not what leaving the types out suggests.

Several registrations may share a name. They are tried oldest first, so a host can register one creator for a Context argument and another for a View argument, the way the chain itself lets a failed argument check move on. A creator may also return null to decline, and the loop then continues with the next entry. Only when every candidate has declined does createDelegate return null, as it does today.

Take a request named "feed_card", assuming no built-in branch uses that name, with args holding one Context. Under the present lines every comparison fails and the result is null. Under the new lines, with a creator registered for "feed_card" and Context.class, the loop finds the entry, argsMatch is true for the one Context, and the creator's delegate is returned. If the same request carries the string "x" instead, argsMatch is false, the loop ends and the result is still null.

For the class request, suppose a host has registered "card_view" with its own class and the requester sends an empty map. Today the map receives only the three fixed puts. With the new lines putAll first copies "card_view" into it, and the three fixed puts follow. The order matters: if a host picks one of the fixed names, the later put overwrites its class, so the name keeps its present meaning. With no registered classes, putAll copies nothing.

Bad registrations have to fail when they are made. The catch block in run swallows every Throwable and logs only its message, so a null creator discovered during a request would surface as an obscure log line, far from the mistake. Both registration methods therefore throw IllegalArgumentException for a null name, and for a null creator or class respectively. Those exceptions reach the registering code directly, because registration does not pass through run.

Primitive argument types deserve the same treatment. Values in an Object array are always boxed, and Class.isInstance is false for every primitive class, so a creator registered with int.class could never be chosen. I refuse such types, along with null ones, and point to the wrapper class in the message. I also state the primitive case in the comment on argsMatch, because the helper is public and the same trap waits for anyone calling it directly. Its results do not change. The type array is cloned, so a caller reusing its own array cannot alter a registration afterwards.

Withdrawal matters because a creator can easily capture a screen or its Context. unregister removes every delegate registration and the class stored under a name. It has no effect on built-in names, since those live in the chain and in the fixed puts. Requests may arrive on a different thread from the one registering, so I use CopyOnWriteArrayList and ConcurrentHashMap. The list also makes it safe to remove entries while iterating over it, and registrations will be few compared with lookups. A request already walking the list may still see an entry that has just been withdrawn, which I accept.

Exceptions thrown by a host's creator need no handling of their own. They occur inside createDelegate, and the comment on run already says that delegate construction is covered by its catch. They do, however, end the lookup, so a later registration for the same name is not tried after a throw; declining is done by returning null. The lifecycle proxy works with the bridge through create, invoke and process, whose signatures I leave as they are, so it needs no change.

Tests should pin down that a factory without registrations gives the same answers as before, that a registered name yields its creator's delegate, and that mismatched arguments yield none. They should also cover two entries under one name, a creator that declines, a registration without types receiving arbitrary arguments, and a fixed class name winning over a registered one. The remaining cases are the refusals for null and primitive types, and a name that goes unanswered again after unregister.

@@ -4,8 +4,8 @@
  * result back from that same map. Incoming calls come through an EventForwarder registered on the
  * listener at construction, which passes them to the supplied handler. DelegateFactory is a
  * separate listener that builds concrete delegates by name on request, or fills a map with class
- * references. The handler-interface methods here return fixed empty values, and getTarget returns
- * the listener.
+ * references; code that owns a factory can register further names for both. The handler-interface
+ * methods here return fixed empty values, and getTarget returns the listener.
  */
 package com.baidu.mobads.sdk.internal.event;
 
@@ -29,7 +29,10 @@
 import com.baidu.mobads.sdk.internal.widget.ViewPager2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The instance is the handler-side view of the bridge; its own handleEvent answers null, so events
@@ -85,9 +88,29 @@
     public static class DelegateFactory implements IOAdEventListener {
 
         /**
+         * Builds delegates for a name that the factory does not serve itself.
+         */
+        public interface DelegateCreator {
+
+            /**
+             * May return null to decline, which lets a later registration for the same name
+             * answer. The args are null when the request carried no array.
+             */
+            AdEventHandler create(@NonNull IAdInterListener dispatcher, Object[] args);
+        }
+
+        /**
+         * Registered additions, delegates in the order they were added. Requests may arrive on
+         * another thread than the registering one, hence the concurrent collections.
+         */
+        private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+        private final Map<String, Class<?>> extraClasses = new ConcurrentHashMap<>();
+
+        /**
          * Chooses a concrete delegate by the requested name; branches are tried top to bottom, and
          * a branch that also checks argument types falls through when the arguments do not match.
-         * Returns null when no branch applies.
+         * Registered creators come after all branches, oldest first. Returns null when neither a
+         * branch nor a registration applies.
          */
         private AdEventHandler createDelegate(String key, @NonNull IAdInterListener dispatcher, Object[] args) {
             if (KeyHolder.StringDecoder.decode("", "").equals(key) && argsMatch(args, Context.class)) {
@@ -106,7 +129,63 @@
                 // The raw argument array is passed on unchecked, unlike the branches above.
                 return new RLRecyclerViewDelegate(dispatcher, args);
             }
+            for (Registration registration : registrations) {
+                if (registration.accepts(key, args)) {
+                    AdEventHandler delegate = registration.creator.create(dispatcher, args);
+                    if (delegate != null) {
+                        return delegate;
+                    }
+                }
+            }
             return null;
+        }
+
+        /**
+         * Adds a creator for the given name. With argTypes, it is asked only when the arguments
+         * match them; without, it is asked whatever the arguments are. A built-in delegate of the
+         * same name keeps precedence.
+         */
+        public DelegateFactory registerDelegate(@NonNull String name, @NonNull DelegateCreator creator,
+                                                Class<?>... argTypes) {
+            // Checked here because a failure during a request would only be logged.
+            if (name == null || creator == null) {
+                throw new IllegalArgumentException("name and creator must not be null");
+            }
+            Class<?>[] types = argTypes == null ? new Class<?>[0] : argTypes.clone();
+            for (Class<?> type : types) {
+                // Arguments arrive boxed, so a primitive type could never match.
+                if (type == null || type.isPrimitive()) {
+                    throw new IllegalArgumentException("argument type must be a non-null, non-primitive"
+                            + " class, use the wrapper class instead: " + type);
+                }
+            }
+            registrations.add(new Registration(name, creator, types));
+            return this;
+        }
+
+        /**
+         * Adds a class reference handed out with the built-in ones. A later call with the same
+         * name replaces the class; a built-in name keeps its built-in class.
+         */
+        public DelegateFactory registerClass(@NonNull String name, @NonNull Class<?> clazz) {
+            if (name == null || clazz == null) {
+                throw new IllegalArgumentException("name and class must not be null");
+            }
+            extraClasses.put(name, clazz);
+            return this;
+        }
+
+        /**
+         * Withdraws every creator and the class registered under the name; built-in entries are
+         * not affected.
+         */
+        public void unregister(@NonNull String name) {
+            for (Registration registration : registrations) {
+                if (registration.name.equals(name)) {
+                    registrations.remove(registration);
+                }
+            }
+            extraClasses.remove(name);
         }
 
         /**
@@ -148,9 +227,11 @@
                             }
                         }
                     } else if (KeyHolder.StringDecoder.decode("", "").equals(key) && args instanceof Map) {
-                        // The second kind of request expects a Map as args and gets three class
-                        // references added to it, keyed by decoded names.
+                        // The second kind of request expects a Map as args and gets class
+                        // references added to it: the registered ones first, then three built-in
+                        // ones keyed by decoded names, so that a built-in name always wins.
                         Map map = (Map) args;
+                        map.putAll(extraClasses);
                         map.put(KeyHolder.StringDecoder.decode("", ""), ViewPager2.class);
                         map.put(KeyHolder.StringDecoder.decode("", ""), RecyclerView.Adapter.class);
                         map.put(KeyHolder.StringDecoder.decode("", ""), RecyclerView.ViewHolder.class);
@@ -161,12 +242,36 @@
             }
         }
 
+        /**
+         * One registered creator with the name and argument types it answers to.
+         */
+        private static final class Registration {
+
+            final String name;
+            final DelegateCreator creator;
+            final Class<?>[] argTypes;
+
+            Registration(String name, DelegateCreator creator, Class<?>[] argTypes) {
+                this.name = name;
+                this.creator = creator;
+                this.argTypes = argTypes;
+            }
+
+            /**
+             * No declared types means the arguments are not checked at all.
+             */
+            boolean accepts(String key, Object[] args) {
+                return name.equals(key) && (argTypes.length == 0 || argsMatch(args, argTypes));
+            }
+        }
+
     }
 
     /**
      * Checks that args fits the given types position by position. For example, {context} against
      * {Context.class} is true, {null} against {View.class} is false because isInstance rejects
-     * null, and two empty inputs are true.
+     * null, and two empty inputs are true. A primitive type such as int.class matches nothing,
+     * because the arguments are boxed; callers name the wrapper class.
      */
     public static boolean argsMatch(Object[] args, Class<?>... clazz) {
         final boolean argsIsEmpty = args == null || args.length == 0;
